The news home page can end up showing the wrong parts, depending on how its three requests turn out. An advertisement that arrives after the article request has failed puts the banner back on a page that was just hidden. After a failure, a successful reply with no articles leaves the page hidden. With no categories, the divider and an empty grid still appear. The page should look the same whatever order the replies arrive in. A failed page stays hidden, an empty article reply counts as loaded and keeps earlier articles, and a banner or grid with nothing to show takes no room.

The page is filled by three independent requests, and the header comment promises that their results can arrive in any order, each updating only its own views. The second half of that promise does not hold. When the content request fails, updateViewState(2) hides four views, and one of them is the banner, which is otherwise run by the advertisement branch. Two pieces of code therefore write the banner's visibility without knowing about each other, and the last one to run wins.

Take the order where content fails first and the advertisement comes second. Today onError with code 3 calls updateViewState(2), and the banner becomes INVISIBLE along with the grid, the divider and the list. Then the code 1 reply arrives with one entry, and onResponse sets the banner to VISIBLE without asking anything. The result is a lone banner on a page that has just been declared failed. With the same two replies swapped, the banner ends up INVISIBLE. One pair of outcomes gives two different pages.

The second gap is in the content branch. When checkObject rejects the list, the method returns before it reaches updateViewState(1). That is harmless if the page is already showing, but not after a failure. Suppose the first load fails, so everything is INVISIBLE, and the next refresh returns "[]". The request has succeeded, yet nothing moves the page out of state 2, and the category grid stays hidden even if its own reply came back full.

The third gap is the reverse: state 1 shows the grid and the divider unconditionally. The present comment says outright that they become visible whatever the category request returned. If no categories have ever arrived, the user gets a divider with an empty grid above the articles. Similarly, state 2 turns a banner that was GONE into an INVISIBLE one, which takes its space back although there is no advertisement to put there.

All of these share one cause: visibility is set as a side effect of whichever reply was handled last, while the right answer depends on several facts at once. So I want to keep those facts and compute the visibility from them in one place. The facts are the outcome of the content request, whether the latest advertisement reply held anything, and whether there are categories. The last is already known from mCSNewsTypeVOList, so only two new fields are needed, mPageState and mHasBanner.

A smaller repair would be to check for the failed state just before the banner is made VISIBLE. That stops the stray banner, but it creates a new problem: if the advertisement arrives first during a retry and is held back, nothing shows it once the content succeeds, because state 1 leaves the banner alone. Each such check would need a matching one elsewhere. One method, refreshSections, called after every change of fact, avoids that chain.

I considered using mHAdvertisementVO being non-null as the sign that there is a banner. It does not work, because neither the branch for a rejected list nor the error branch clears it, so it still holds the previous advertisement after an empty reply. Clearing it there would mix what the click uses with what the page shows. A separate boolean says exactly what is meant and leaves the click path alone; the generated view binding goes on calling onViewClicked as before.

The rule for a single part is short. If it has nothing to show it is GONE, and otherwise it is INVISIBLE when mPageState is 2 and VISIBLE in any other case. Keeping INVISIBLE for a failed page follows what state 2 does now. The article list always goes through the rule as having something, so it is VISIBLE in state 1 and INVISIBLE in state 2, exactly as today.

Before the content request has any outcome, mPageState is 0. The banner may already appear at that point, since today an early advertisement shows at once and I see no reason to delay it. The grid, the divider and the list are not touched in that state, because today nothing but states 1 and 2 changes them. Any other value passed to updateViewState still goes to the base class and is not recorded here.

Running the first example through the new lines: content fails, mPageState becomes 2, mHasBanner is false, and the banner is GONE. The advertisement arrives, mHasBanner becomes true, and refreshSections gives INVISIBLE. If a later refresh loads the content, updateViewState(1) turns the banner VISIBLE straight away, without waiting for another advertisement reply. In the swapped order the banner is VISIBLE first and INVISIBLE after the failure, so both orders end alike.

For the second example, "[]" after a failure, the rejected branch now calls updateViewState(1) before returning, and the grid, the divider and the banner come back if they have something to show. Articles already in the adapter stay, because the branch still returns before the clear. I limit this to a list that is not null. A null most likely means that the text did not parse as a list, and calling that a loaded page would hide a real fault, so it leaves the state as it is today.

Categories need one more call. Since the grid is now GONE while there are none, a category reply that comes after the content has to reveal it, so that branch ends by calling refreshSections. I test the list with checkObject, as the reply branches do. It must reject an empty list, because the advertisement branch calls get(0) directly after it. It probably rejects null as well, which would matter only if the base class reports a state before initView has run.

The two fields also have to go back to their starting values in initView, where the category list and the adapters are created anew. If a fragment's view is rebuilt, an old true in mHasBanner would show an image view that has not been given a picture yet, and an old state 2 would keep the new page hidden until content arrives. The comments that describe the former behaviour, in the header and in the content branch, have to change along with the code.

A test should feed the replies in different orders and compare the final visibilities. The failure and the advertisement must give an INVISIBLE banner both ways round. A failure followed by "[]" must leave the grid VISIBLE when categories are present, with earlier articles still in the list. Content without categories must leave the grid and the divider GONE, and a category reply after that must make both VISIBLE. An empty advertisement reply after a full one must make the banner GONE in either page state.

@@ -2,10 +2,12 @@
  * Shows the news home page: an optional top banner, a grid of news categories and a list of news
  * content, filled from three network requests. sendRequest fires the advertisement, category and
  * content requests with request codes 1, 2 and 3. onResponse and onError branch on those codes, so
- * the results can arrive in any order and each updates only its own views. The full category list
+ * the results can arrive in any order and each fills only its own views. The full category list
  * is kept in mCSNewsTypeVOList and passed to NewsTypeDialog when the extra tile is tapped, while
- * the grid shows at most eight tiles. The visibility of the content area follows the content
- * request through updateViewState.
+ * the grid shows at most eight tiles. Which parts of the page are visible depends on the outcome
+ * of all three requests together: the content request sets the page state through
+ * updateViewState, and refreshSections combines that state with whether there is an advertisement
+ * and whether there are categories.
  */
 package com.example.appshell.fragment.home;
 
@@ -73,6 +75,16 @@
      */
     private List<CSNewsTypeVO> mCSNewsTypeVOList = null;
     /**
+     * Latest outcome of the content request as given to updateViewState: 1 for loaded, 2 for
+     * failed, and 0 until the current view has seen either.
+     */
+    private int mPageState = 0;
+    /**
+     * Whether the latest banner response held an advertisement. Kept apart from mHAdvertisementVO,
+     * which still holds the previous advertisement after an empty or failed response.
+     */
+    private boolean mHasBanner = false;
+    /**
      * Built on the first tap of the extra tile and reused afterward, so its arguments are set only
      * once.
      */
@@ -93,6 +105,10 @@
         // Created before any request is sent, because the category branch of onResponse clears and
         // refills this list instead of replacing it.
         mCSNewsTypeVOList = new ArrayList<>();
+        // A newly created view has no banner image and no content outcome yet, whatever an earlier
+        // view of this fragment had reached.
+        mPageState = 0;
+        mHasBanner = false;
 
         mNewsTypeAdapter = new NewsTypeAdapter(mFragment);
         // Four columns: when more than seven categories arrive, the seven shown plus the extra
@@ -200,16 +216,20 @@
             Type type = new TypeToken<List<HAdvertisementVO>>() {}.getType();
             List<HAdvertisementVO> hAdvertisementVOList = JsonUtils.toObject(responseContent, type);
 
-            // When checkObject rejects the ad list, the banner is hidden and the rest of the
+            // When checkObject rejects the ad list, there is no banner to show and the rest of the
             // method is skipped.
             if (checkObject(hAdvertisementVOList)) {
-                mIvNewHomeBanner.setVisibility(View.GONE);
+                mHasBanner = false;
+                refreshSections();
                 return;
             }
 
             // 只显示第一张
             mHAdvertisementVO = hAdvertisementVOList.get(0);
-            mIvNewHomeBanner.setVisibility(View.VISIBLE);
+            // The image is loaded even on a failed page, so the banner is ready once the page
+            // recovers.
+            mHasBanner = true;
+            refreshSections();
             displayImage(mHAdvertisementVO.getImgPath(), mIvNewHomeBanner);
         } else if (requestCode == 2) {
             Type type = new TypeToken<List<CSNewsTypeVO>>() {}.getType();
@@ -237,16 +257,25 @@
                 mNewsTypeAdapter.add(new CSNewsTypeVO().setTitle("更多"));
                 mNewsTypeAdapter.notifyDataSetChanged();
             }
+
+            // The content may have arrived first, while the grid was still hidden for lack of
+            // categories.
+            refreshSections();
         } else if (requestCode == 3) {
             Type type = new TypeToken<List<CSNewsHomeVO>>() {}.getType();
             List<CSNewsHomeVO> csNewsHomeVOList = JsonUtils.toObject(responseContent, type);
             if (checkObject(csNewsHomeVOList)) {
+                // An empty list is still a successful reply, so the page must not stay in the
+                // failed state. Articles from an earlier refresh are kept. A null list is no
+                // usable reply and leaves the state alone.
+                if (csNewsHomeVOList != null) {
+                    updateViewState(1);
+                }
                 return;
             }
 
-            // New content replaces the list completely. updateViewState(1) is called only here, so
-            // the category grid and content list become visible once content arrives, whatever the
-            // category request returned.
+            // New content replaces the list completely. The page then counts as loaded, and
+            // refreshSections decides which of its parts have something to show.
             mNewsHomeAdapter.clear();
             mNewsHomeAdapter.addAll(csNewsHomeVOList);
             mNewsHomeAdapter.notifyDataSetChanged();
@@ -261,7 +290,8 @@
         super.onError(requestCode, errorResult, request, e);
 
         if (requestCode == 1) {
-            mIvNewHomeBanner.setVisibility(View.GONE);
+            mHasBanner = false;
+            refreshSections();
         }
 
         if (3 == requestCode) {
@@ -297,18 +327,48 @@
         // Runs the base class's handling for the state before adjusting this page's own views.
         super.updateViewState(viewState);
 
-        // State 1 reveals the grid, divider and content list but leaves the banner to the ad
-        // request. State 2 hides all four with INVISIBLE, which keeps their space in the layout.
-        if (viewState == 1) {
-            mRvNewHomeType.setVisibility(View.VISIBLE);
-            mViewNewsHome.setVisibility(View.VISIBLE);
-            mRvNews.setVisibility(View.VISIBLE);
-        } else if (viewState == 2) {
-            mIvNewHomeBanner.setVisibility(View.INVISIBLE);
-            mRvNewHomeType.setVisibility(View.INVISIBLE);
-            mViewNewsHome.setVisibility(View.INVISIBLE);
-            mRvNews.setVisibility(View.INVISIBLE);
-        }
+        // Only loaded (1) and failed (2) concern this page's own views; any other state is left to
+        // the base class.
+        if (viewState == 1 || viewState == 2) {
+            mPageState = viewState;
+            refreshSections();
+        }
+    }
+
+    /**
+     * Applies what is known from all three requests to the banner, grid, divider and content list.
+     * It is called whenever one of those facts changes, so the page ends up the same in whatever
+     * order the replies arrive.
+     */
+    private void refreshSections() {
+        // The banner does not wait for the content request; only a failure of it holds the banner
+        // back.
+        mIvNewHomeBanner.setVisibility(getSectionVisibility(mHasBanner));
+
+        // The other parts are left untouched until the content request has an outcome.
+        if (mPageState == 0) {
+            return;
+        }
+
+        // Without categories the divider would stand under an empty grid, so both go together.
+        int typeVisibility = getSectionVisibility(!checkObject(mCSNewsTypeVOList));
+        mRvNewHomeType.setVisibility(typeVisibility);
+        mViewNewsHome.setVisibility(typeVisibility);
+
+        // The content list follows the page state alone.
+        mRvNews.setVisibility(getSectionVisibility(true));
+    }
+
+    /**
+     * A part with nothing to show takes no room. One that has something is hidden with INVISIBLE
+     * on a failed page, which keeps its space in the layout, and is visible otherwise.
+     */
+    private int getSectionVisibility(boolean hasSomethingToShow) {
+        if (!hasSomethingToShow) {
+            return View.GONE;
+        }
+
+        return mPageState == 2 ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
